On the receipt survey's third question, the message text can mention both Recent claims and Claim history, but only one of them ever becomes a link. When both phrases are present, Recent claims is underlined, coloured and tappable, while Claim history stays plain text, so the user reads about a destination they cannot open from there. Please make each of the two phrases tappable whenever the text contains it, in whichever order they come. Texts with just one phrase, or with neither, should behave exactly as they do now.

In mode 0 the listener takes the model's receiptNo3 text and picks one of two branches. The first runs when the text contains Recent claims, and the second is an else-if that runs only when the first did not match and the text contains Claim history. Each branch builds its own SpannableString, sets four spans on it and puts it in the same message view. The else is the whole cause: once Recent claims matches, nothing looks for the other phrase.

The present comment says openly that a text holding both phrases links only one, so this is a known limit and not an accident of ordering. It is still awkward for the user. The message names two places, one is styled as a link and the other is not, and nothing on the screen explains why. Both phrases already have a working link of their own when they appear alone, so the missing piece is only the combination.

The smallest idea would be to turn the else-if into a second plain if. That does not work as the branches stand, because the second one starts from a fresh SpannableString and calls setText on the same view. With both phrases present, it would overwrite the first result and leave only Claim history linked, which merely swaps the problem around. A third branch for the combined case would work, but it would be another copy of the same span code, and two copies are already more than I want.

So I build one SpannableString and apply the links to it phrase by phrase. The styling moves into a private method, linkPhrase, which takes the string and the phrase, finds where the phrase starts and sets the underline, colour, link and bold spans there. If the phrase is absent it returns without touching anything, so onClick can simply call it once for each phrase. The two phrases become constants, since each is now needed both in the condition and in a call.

Take the text "See Recent claims or Claim history." as an example. Today the first branch matches, the start index is 4 and the spans cover 4 to 17, and the words at 21 to 34 get nothing. With the new code the first call covers 4 to 17 in the same way, and the second call covers 21 to 34 with its own LinkSpan built from Claim history. The view then receives one text with two links.

With "Open Claim history to edit" the result does not move. Today the else-if branch links 5 to 18. In the new code the condition holds because of the second phrase, the call for Recent claims gets -1 from indexOf and returns, and the call for Claim history links 5 to 18 with the same four spans and the same flags. Order in the text does not matter either, because each phrase is searched for from the beginning independently of the other.

The outer condition has to stay, now asking whether either phrase is present. Without it, a text with neither phrase would be shown unlinked, whereas at present the message view is left as it was. Keeping the check before anything is built or shown preserves that. The contact-us message is hidden after the block, as its comment says, so that still happens on every mode 0 tap.

The end of each link is currently the start plus a literal 13, which is right for both phrases because both happen to be 13 characters long. In a method that takes the phrase as an argument, a fixed number would be a trap, so I use the length of the phrase. The values are the same for these two. The ranges can never overlap, since Recent claims ends in a lowercase word that cannot also begin the capitalised Claim history.

Only the first occurrence of each phrase is linked today, because indexOf finds just that one, and I keep it that way. A text that repeats the same phrase would be a different request. The flags also stay as they are: zero for the three style spans and SPAN_EXCLUSIVE_EXCLUSIVE for the link itself.

Taps need no new handling. The view's own click listener is cleared and LinkMovementMethod is installed once for the whole text, and it picks the ClickableSpan at the touched position, so two spans in one view work as one does. I adjust the comment there, because it speaks of a single span, and the class comment, because it describes a preference that no longer exists. The listener is created with a fragment and mode 0 or 1 elsewhere, and the constructor is unaffected. What LinkSpan opens for each phrase probably depends on the string it is given, so I pass exactly the same two strings as before.

A test should pin down the combined case first: two LinkSpans at 4 to 17 and 21 to 34 for the text above, and the same pair of links when the phrases are swapped. Beside it I would check that each phrase alone yields exactly one link, and that a text with neither leaves the message view's text and visibility alone while the contact-us message is still hidden.

@@ -1,6 +1,6 @@
 /*
  * Click listener for the receipt survey's third question, with two behaviors chosen by mode. Mode
- * 0 links a phrase in the model's receiptNo3 text, preferring Recent claims over Claim history,
+ * 0 links Recent claims and Claim history, whichever the model's receiptNo3 text holds,
  * shows that text and hides the contact-us message. Any other mode calls showNumberTooltip(false)
  * on the fragment. Like the question 2 listener, it reads documentTypeModel, so mode 0 leaves the
  * message untouched while that model is null.
@@ -22,6 +22,9 @@
 import ca.belletro.ab.profile.models.DocumentTypeModel;
 
 public final class ReceiptSurveyQ3ClickListener implements View.OnClickListener {
+    private static final String RECENT_CLAIMS = "Recent claims";
+    private static final String CLAIM_HISTORY = "Claim history";
+
     public final int mode;
     public final DocumentUploadFragment fragment;
 
@@ -38,50 +41,18 @@
                 DocumentTypeModel docModel = dFragment.documentTypeModel;
                 if (docModel != null) {
                     String receiptNo3 = docModel.getReceiptNo3();
-                    // Recent claims is checked first, so a text holding both phrases links only
-                    // that one; a text with neither leaves the message view as it was.
-                    if (receiptNo3.contains("Recent claims")) {
+                    // Each phrase is linked on its own, so a text holding both gets two links; a
+                    // text with neither leaves the message view as it was.
+                    if (receiptNo3.contains(RECENT_CLAIMS) || receiptNo3.contains(CLAIM_HISTORY)) {
                         SpannableString str = new SpannableString(receiptNo3);
-                        int startIndex = receiptNo3.indexOf("Recent claims");
-                        UnderlineSpan testSpan = new UnderlineSpan();
-                        // 13 is the length of Recent claims; with the phrase at index 5, the spans
-                        // cover 5 to 18.
-                        int toIndex = startIndex + 13;
-                        int spanFlags = 0;
-                        str.setSpan(testSpan, startIndex, toIndex, spanFlags);
-                        ForegroundColorSpan testSpan2 = new ForegroundColorSpan(dFragment.getResources().getColor(R.color.blue_accent_color));
-                        str.setSpan(testSpan2, startIndex, toIndex, spanFlags);
-                        ClickableSpan testSpan3 = dFragment.new LinkSpan("Recent claims");
-                        // The link span alone uses SPAN_EXCLUSIVE_EXCLUSIVE; the other three spans
-                        // pass 0 as flags.
-                        str.setSpan(testSpan3, startIndex, toIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        StyleSpan termStyle = new StyleSpan(Typeface.BOLD);
-                        str.setSpan(termStyle, startIndex, toIndex, spanFlags);
+                        linkPhrase(str, RECENT_CLAIMS);
+                        linkPhrase(str, CLAIM_HISTORY);
                         // Shown only after its text is built, and only when one of the phrases
                         // matched.
                         dFragment.rootView.findViewById(R.id.tvreceiptSurveyQ3modifyClaims).setVisibility(View.VISIBLE);
                         ((TextView) dFragment.rootView.findViewById(R.id.tvreceiptSurveyQ3modifyClaims)).setText(str);
                         // Clearing the view's click listener leaves taps to LinkMovementMethod,
-                        // which delivers them to the ClickableSpan.
-                        dFragment.rootView.findViewById(R.id.tvreceiptSurveyQ3modifyClaims).setOnClickListener(null);
-                        ((TextView) dFragment.rootView.findViewById(R.id.tvreceiptSurveyQ3modifyClaims)).setMovementMethod(LinkMovementMethod.getInstance());
-                    } else if (receiptNo3.contains("Claim history")) {
-                        // Same steps for Claim history, which is also 13 characters long, so
-                        // toIndex2 is startIndex2 + 13; the result goes to the same message view.
-                        SpannableString str2 = new SpannableString(receiptNo3);
-                        int startIndex2 = receiptNo3.indexOf("Claim history");
-                        UnderlineSpan termSpan = new UnderlineSpan();
-                        int toIndex2 = startIndex2 + 13;
-                        int spanFlags2 = 0;
-                        str2.setSpan(termSpan, startIndex2, toIndex2, spanFlags2);
-                        ForegroundColorSpan termSpan2 = new ForegroundColorSpan(dFragment.getResources().getColor(R.color.blue_accent_color));
-                        str2.setSpan(termSpan2, startIndex2, toIndex2, spanFlags2);
-                        ClickableSpan testSpan4 = dFragment.new LinkSpan("Claim history");
-                        str2.setSpan(testSpan4, startIndex2, toIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        StyleSpan termStyle2 = new StyleSpan(Typeface.BOLD);
-                        str2.setSpan(termStyle2, startIndex2, toIndex2, spanFlags2);
-                        dFragment.rootView.findViewById(R.id.tvreceiptSurveyQ3modifyClaims).setVisibility(View.VISIBLE);
-                        ((TextView) dFragment.rootView.findViewById(R.id.tvreceiptSurveyQ3modifyClaims)).setText(str2);
+                        // which delivers each one to the ClickableSpan at the touched position.
                         dFragment.rootView.findViewById(R.id.tvreceiptSurveyQ3modifyClaims).setOnClickListener(null);
                         ((TextView) dFragment.rootView.findViewById(R.id.tvreceiptSurveyQ3modifyClaims)).setMovementMethod(LinkMovementMethod.getInstance());
                     }
@@ -97,4 +68,21 @@
             }
         }
     }
+
+    // Styles and links the first occurrence of phrase in str; does nothing when it is absent.
+    private void linkPhrase(SpannableString str, String phrase) {
+        int startIndex = str.toString().indexOf(phrase);
+        if (startIndex < 0) {
+            return;
+        }
+        int toIndex = startIndex + phrase.length();
+        int spanFlags = 0;
+        str.setSpan(new UnderlineSpan(), startIndex, toIndex, spanFlags);
+        int linkColor = fragment.getResources().getColor(R.color.blue_accent_color);
+        str.setSpan(new ForegroundColorSpan(linkColor), startIndex, toIndex, spanFlags);
+        ClickableSpan linkSpan = fragment.new LinkSpan(phrase);
+        // The link span alone uses SPAN_EXCLUSIVE_EXCLUSIVE; the other three spans pass 0 as flags.
+        str.setSpan(linkSpan, startIndex, toIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new StyleSpan(Typeface.BOLD), startIndex, toIndex, spanFlags);
+    }
 }
